The ticket-listing response carries `next` and `previous` page links, but nothing in the model says whether another page exists. Every screen that wants a "load more" or "back" control has to inspect the raw strings itself. A null check alone misses blank values.

The response model should answer, in one place, whether a following or an earlier page is available. A response with no data block should count as having no further page.

Today `Data` only stores `count`, `next`, `previous` and `results` and hands them out through getters. `UserTickets` wraps that block but exposes nothing about it except `getData()` and `setData()`. Paging is part of this model's own job, since the server splits the ticket list and says where the neighbouring pages are. Yet the question "is there another page?" has to be rebuilt from `getNext()` by whoever consumes the response. The view model probably passes the `UserTickets` from the service straight through to the UI. So that check would be written in screen code, and each copy could treat null, empty and whitespace differently.

I want the answer to live beside the fields. `Data` gets `hasNext()` and `hasPrevious()`. Both share one private static helper that accepts a link only if it is non-null and not blank after `trim()`. I considered basing "more pages" on `count` compared with `results.size()`. However, the comment on `getCount()` already states that nothing checks `count` against the list. `count` is the total across all pages, so comparing it with the size of one page cannot say whether the current page is the last. The `next` link is the server's own statement, so I rely on that.

On `UserTickets` I add one convenience method that returns whether more tickets can be loaded. It guards against a missing `data` block, which Gson leaves null when the key is absent. Without that guard, callers would need `getData() != null && getData().hasNext()` everywhere. That is the main awkwardness this change is meant to remove. I do not add a matching "previous" wrapper on `UserTickets`. Going back is rarer, and a caller that needs it already holds a `Data` to ask.

Some examples of the result:
- With `next` null, `hasNext()` is false.
- With `next` equal to a string of three spaces, it is also false. Before, a caller testing `getNext() != null` would have offered a page that does not exist.
- With `next` holding a link string and `previous` null, which is the usual first page, `hasNext()` is true and `hasPrevious()` is false.
- A `UserTickets` whose `data` is null reports no more tickets instead of throwing.

None of this touches serialization. Gson maps fields, not methods, so the JSON shape and the `@SerializedName` keys stay exactly as they are. Existing getters, constructors and `toString()` output are unchanged. `getUserTickets(int)` and `tickets(int)` keep returning the same objects.

A test should pin down four cases:
- null, empty, whitespace-only and real link values for both `next` and `previous`;
- a `UserTickets` built with a null `Data`;
- a `UserTickets` whose `Data` has a link, to confirm the wrapper delegates;
- a Gson round trip, to show the new methods add no keys to the output.

@@ -62,6 +62,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when the response points to a further page of tickets. A response without a data
+     * block counts as having no further page.
+     */
+    public boolean hasMoreTickets() {
+        return data != null && data.hasNext();
     }
 
     @Override
@@ -290,6 +298,26 @@
             return results;
         }
 
+        /**
+         * True when next holds a link to a following page; a null or blank value means this is
+         * the last page.
+         */
+        public boolean hasNext() {
+            return isLink(next);
+        }
+
+        /**
+         * True when previous holds a link to an earlier page; a null or blank value means this is
+         * the first page.
+         */
+        public boolean hasPrevious() {
+            return isLink(previous);
+        }
+
+        private static boolean isLink(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Data{" +
